The address list always opens at its top, wherever the address already in use sits. Someone with many saved addresses has to scroll to find the one currently chosen. After adding an address, the list refreshes but nothing leads the user to the new entry, which may be off screen.

Please have the screen bring the relevant row into view: the chosen address when the list first loads, and the newly added one after a successful save. If there is no such row, the scroll position should be left alone. What the screen returns must not change.

Both ways into the list go through the same load function. It is called once from onCreate, and again from onActivityResult when the add screen reports RESULT_OK. On success the reply clears addresses, fills it with the new data and calls notifyDataSetChanged on the adapter. Nothing after that touches the scroll position, so a user with a long list gets the top of it on the first load and is given no hint where a new address has landed after a save.

The screen already knows enough to do better. chosenId holds the id of the address passed in, which settles the first load. For the reload, the new address is the one whose id was not in addresses before the reply replaced it. That comparison has to happen inside onSuccess, before the clear, because afterwards the old ids are gone. Reading them at that moment, rather than when the request goes out, also means they describe the rows that were last on screen, even if an earlier request replies in between.

I could instead take the new address from the result Intent that onActivityResult receives. The add screen probably could put it there, but whether it does would still have to be checked, and I would rather not rest this on it. Scrolling to the last row after a save is another shortcut, but it assumes the server appends new addresses, and nothing here promises that order. Comparing ids needs neither assumption.

The comparison has one trap. The user can open the add screen before the first load has replied, or after it has failed, and then addresses is empty only because nothing has arrived yet. Every id in the next reply would count as new and the list would go to row 0 for no good reason. An empty list is also a legitimate reply for somebody without addresses, so testing for emptiness cannot tell the two apart. I therefore keep a small loaded field, set on the first successful reply, and fall back to the chosen address when there is nothing to compare with.

Take a chosen id of 9 and a first reply with ids 3, 5, 7 and 9. Today the adapter is refreshed and the list stays at row 0; with the change it scrolls to row 3. Suppose the user then saves an address and the reload brings 12, 3, 5, 7, 9. Today that is again only a refresh. With the change the previous ids are 3, 5, 7 and 9, the first id outside them is 12, and the list goes to row 0, where the new address is. Had the server put 12 last, the target would be row 4.

When no row qualifies, indexOfFirst gives -1 and I skip the scroll. That covers an open without a chosen address, a chosen address that no longer exists, and a reload that brings no unfamiliar id. If several ids are unfamiliar, perhaps because another device added one too, the first in the server's order wins, which is good enough. I use plain scrollToPosition because it only asks for the row to be visible. On the first load the row probably ends up at the top edge with earlier rows above it, which is acceptable, since they are one short scroll away.

The load function gains a parameter saying whether it follows a save, and since it is private, only its two calls here need to follow. GoodsOrderFragment and ShoppingCartOrderFragment start this activity with an Intent, and they need no change: I add no extra to read and leave the result alone.

A test should pin the target row for each case: chosen id present, chosen id absent, a new id at the front and at the end after a save, and a save that returns before any load has succeeded. That last case should go to the chosen row, not row 0. It is also worth checking that an empty first reply followed by a save reveals the single new row, since that is what separates the loaded field from a mere emptiness test.

@@ -38,6 +38,11 @@
      * by equal contents.
      */
     private var chosenId: Int? = null
+    /**
+     * Whether a load has succeeded yet. An empty list alone does not tell, since the user may
+     * have no addresses.
+     */
+    private var loaded = false
     private var subscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,18 +75,34 @@
         findViewById<View>(R.id.tv_add_address).setOnClickListener {
             startActivityForResult(Intent(this, AddGoodsAddressActivity::class.java), REQUEST_ADD)
         }
-        // The list stays empty until this first load replies.
-        load()
+        // The list stays empty until this first load replies; it then shows the chosen row.
+        load(afterSave = false)
     }
 
-    private fun load() {
+    /**
+     * Fetches the addresses, then brings one row into view: after a save the address that the
+     * list did not hold before, otherwise the chosen one.
+     */
+    private fun load(afterSave: Boolean) {
         subscription = ShopRepository(AppApplication.getAppComponent().serviceManager()).goodsAddress
                 .subscribe(object : BaseSubscribeForV2<List<GoodsAddressBean>>() {
                     override fun onSuccess(data: List<GoodsAddressBean>) {
+                        // Taken before the list is replaced. Null when no earlier load has
+                        // succeeded, as every row would then pass for a new one.
+                        val shownIds = if (afterSave && loaded) addresses.map { it.id }.toSet() else null
                         // The reply replaces the list entirely, so a reload never duplicates rows.
                         addresses.clear()
                         addresses.addAll(data)
-                        findViewById<RecyclerView>(R.id.rv_address).adapter?.notifyDataSetChanged()
+                        loaded = true
+                        val list = findViewById<RecyclerView>(R.id.rv_address)
+                        list.adapter?.notifyDataSetChanged()
+                        val row = addresses.indexOfFirst {
+                            if (shownIds == null) it.id == chosenId else it.id !in shownIds
+                        }
+                        // Without such a row the scroll position is left alone.
+                        if (row >= 0) {
+                            list.scrollToPosition(row)
+                        }
                     }
                 })
     }
@@ -90,7 +111,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful save reloads; backing out of the add screen leaves the list as it is.
         if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
-            load()
+            load(afterSave = true)
         }
     }
 
